The hot character grid loses its place when a refresh goes wrong. If several pages are on screen and a pull-to-refresh fails, the next automatic load-more asks for page 2 again, although that page is already in the grid. Refreshing while another page is still loading, or the reverse, also lets one answer be treated as a different page. Scrolling should always continue from the last page that really loaded. An action started while a page is loading should wait its turn, so that users never see repeated, missing or misplaced characters.

The screen keeps a single number, mPage, and asks it to mean two things: the page being requested and the page the grid has reached. The pull-to-refresh listener sets it to 1 and calls getHotFont, the load-more listener increments it and calls getHotFont, and the hotFontBeans observer reads it back when an answer comes. That works only while requests succeed and never overlap. Both assumptions can fail, and the failures share one cause.

The first case is a failed refresh. Say pages 1 to 4 are in the grid, so mPage is 4. The user pulls down, mPage becomes 1, and the request fails. The failure branch steps back only when mPage is not 1, so it does nothing and mPage stays at 1. Nothing in that branch clears the grid, yet the next load-more increments to 2 and requests page 2. Its characters are then probably appended a second time, since loadDataResult receives page 2 and presumably treats anything after the first page as a continuation.

The second case is overlap. Page 4 is loading, mPage is 4, and the user pulls to refresh. mPage drops to 1 and a second request goes out. If page 4 answers first, the observer passes its data to loadDataResult with page number 1, so it probably replaces the whole list. If page 4 fails instead, the mPage != 1 test is false, loadMoreFail is not called, and the load-more row gets no failure signal. In the other order, a load-more during a refresh raises mPage to 2, and the answer for page 1 is handed over as page 2.

I want to split the two meanings. mPage keeps the page of the latest request, which is what the observer needs for labelling the answer. A new mLoadedPage holds the last page that arrived successfully, starting at 0. Only the success branch writes it, and load-more always asks for mLoadedPage + 1. The decrement on failure then has no purpose: a failed page 5 leaves mLoadedPage at 4, and the retry asks for 5 again. A failed refresh over four pages also leaves it at 4, so scrolling continues with 5 instead of 2.

Restoring the previous mPage after a failed refresh would be a smaller fix, but it mends only the first case. With two requests in flight, the observer still has one mutable number and no way here to tell which request an answer belongs to. Comparing a page number carried in the response would be attractive, but the observer uses only data and per_page, and I would have to check whether the bean carries such a field. A failure hands over only something to toast, so it would not help there in any case. Running one request at a time needs nothing from the server or the view model.

So requestPage records the page, marks a request as running and calls getHotFont. While that mark is set, the listeners do not send anything. They note what was wanted in mRefreshWaiting or mLoadMoreWaiting, and onRequestFinished starts it once the answer has been dealt with. I prefer waiting to ignoring. A dropped load-more would probably leave its row spinning with no request behind it, and a dropped pull would leave the refresh indicator with nothing to end it except an unrelated answer.

With page 4 in flight and a pull to refresh, the new sequence is plain. mPage stays 4 and the refresh waits. The page 4 answer reaches loadDataResult with 4, mLoadedPage becomes 4, and then page 1 is requested. If page 4 fails, loadMoreFail runs because mPage is still 4, and the refresh follows all the same. The indicator takes its value from mRefreshWaiting at that moment, so it keeps turning through the handover and stops when the refresh itself is answered.

A pull while page 1 is already loading needs no second request, since the answer on its way is exactly what the user wants. refreshFonts therefore sets the waiting flag only when the running page is not 1. If a load-more fires during a refresh, the outcome decides: after a success the list starts over, so the waiting load-more is cleared, and after a failure it goes ahead with the page following mLoadedPage. I clear it before calling loadDataResult, so that a load-more triggered from inside that call is still honoured, now with mLoadedPage at 1. If both actions are waiting, refresh goes first, and the load-more stays noted in case the refresh fails.

The cost of serialising is that everything depends on each request ending in the success or the failure lambda. If an answer never arrived, mRequesting would stay true and later pulls would only wait. The present code would at least send another request. parseState and the view model probably guarantee one outcome per request, but that has to be checked, as does whether the last result is replayed to a recreated activity. Such a replay would be taken for the answer to the first request, which is equally a weakness of the present lines.

The rest of the program should notice nothing. CalligraphyFontActivity opens this screen through actionStart(this), which is untouched, and getHotFont still receives a plain page number. loadDataResult gets the same four arguments, and the failure toast still carries the same value. The description at the top speaks of stepping mPage back, which stops being true, so it has to describe mLoadedPage and the waiting instead.

A test with a fake view model should record the requested pages and control when each answer comes. After pages 1 to 4 and a failed refresh, the next request must be 5; after a successful refresh it must be 2. A failed page 5 must be followed by 5. A pull during page 4 must send nothing until that answer arrives, and then send 1. A load-more during a refresh must vanish if the refresh succeeds and send the following page if it fails.

@@ -1,8 +1,9 @@
 /*
  * Lists hot characters in a three-column paged grid, and a tap opens a font list for the tapped
- * character. getHotFont is called with mPage on first load, on pull-to-refresh (reset to 1) and on
- * automatic load-more (incremented). The hotFontBeans observer gives successful pages to
- * loadDataResult. On failure it steps mPage back so the same page is requested again.
+ * character. getHotFont is called for one page at a time: page 1 on first load and on
+ * pull-to-refresh, the page after mLoadedPage on automatic load-more. The hotFontBeans observer
+ * gives successful pages to loadDataResult. A failure leaves mLoadedPage alone, so the same page is
+ * requested again. An action that comes while a request runs waits for its answer.
  */
 package com.elvobex.im.ui.activity
 
@@ -42,14 +43,23 @@
     //适配器
     private val mMyFontHotAdapter: MyFontHotAdapter by lazy { MyFontHotAdapter() }
 
-    //页数
+    //最近一次请求的页数
     private var mPage = 1
+
+    //已成功加载的最后一页，0表示还没有数据
+    private var mLoadedPage = 0
+
+    //是否有请求正在进行
+    private var mRequesting = false
+
+    //请求期间触发的下拉刷新、加载更多，等请求结束后再执行
+    private var mRefreshWaiting = false
+    private var mLoadMoreWaiting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("热门汉字")
         initRecycler()
-        mPage = 1
-        mViewModel.getHotFont(mPage)
+        requestPage(1)
     }
 
     override fun layoutId(): Int {
@@ -77,17 +87,21 @@
     override fun createObserver() {
         mViewModel.hotFontBeans.observe(this, Observer {
             parseState(it,{
-                swipeLayout.isRefreshing = false
+                mLoadedPage = mPage
+                if (mPage == 1) {
+                    //刷新成功后列表从头开始，之前等待的加载更多作废
+                    mLoadMoreWaiting = false
+                }
                 // Unlike the collection screen, no empty-state view is passed here.
                 loadDataResult(it.data,mMyFontHotAdapter,mPage,it.per_page)
+                onRequestFinished()
             },{
-                swipeLayout.isRefreshing = false
-                //设置页数自减
+                //失败时mLoadedPage不变，下次仍从它的后一页继续
                 if (mPage != 1) {
-                    mPage--
                     mMyFontHotAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(it)
+                onRequestFinished()
             })
         })
     }
@@ -95,16 +109,50 @@
     private fun initRecycler(){
         rvMyFontHot.init(GridLayoutManager(this,3),mMyFontHotAdapter)
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getHotFont(mPage)
+            refreshFonts()
         }
         mMyFontHotAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request so the observer sees the requested page. For example,
-            // loading page 4 that fails returns mPage to 3.
-            mPage++
-            mViewModel.getHotFont(mPage)
+            loadMoreFonts()
         }
 
         mMyFontHotAdapter.loadMoreModule.isAutoLoadMore = true
     }
+
+    //请求指定页，同一时间只有一个请求
+    private fun requestPage(page: Int) {
+        mPage = page
+        mRequesting = true
+        mViewModel.getHotFont(page)
+    }
+
+    //下拉刷新，第一页正在请求时直接等它的结果
+    private fun refreshFonts() {
+        if (!mRequesting) {
+            requestPage(1)
+        } else if (mPage != 1) {
+            mRefreshWaiting = true
+        }
+    }
+
+    //加载更多，从已加载的最后一页继续
+    private fun loadMoreFonts() {
+        if (mRequesting) {
+            mLoadMoreWaiting = true
+        } else {
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    //请求结束，执行等待中的操作，刷新优先
+    private fun onRequestFinished() {
+        mRequesting = false
+        swipeLayout.isRefreshing = mRefreshWaiting
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(1)
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            requestPage(mLoadedPage + 1)
+        }
+    }
 }
